The search box can report the wrong text, or nothing at all. If the UI thread is busy when the wait after typing ends, the listener can get a search for an earlier, shorter text and never one for the text in the field. It can also get a search for text the user has already cleared. A device clock that moves back during the wait loses the search altogether. Once typing pauses for 500 ms, the listener should get exactly one search, for the latest text, and none after the field has been emptied.

Every non-empty input creates a fresh Handler and posts its own check, and each check captures the textStr of the input that posted it. None of these checks is ever withdrawn. When one runs, it compares the wall clock with lastInputTime and, if at least 500 ms have passed and searchPending is false, dispatches its captured text and sets searchPending to true.

That works as long as each check runs on time. The weak point is that the comparison asks whether the latest input is old enough, not whether this check belongs to the latest input. A check that runs late can pass the test on behalf of an input that is not its own, and it then dispatches its own outdated text.

Take "a" typed at t=0 and "b" at t=200, with the UI thread busy from 400 to 800. The first check is due at 500 but runs at 800. It sees 800 - 200 = 600, which passes, finds searchPending false, dispatches "a" and sets the flag. The check for "ab" runs right behind it, also passes the time test, but finds searchPending true and does nothing. The listener searches for "a" while the field shows "ab", and nothing corrects that until the user types again.

Clearing has the same gap. With "a" at t=0 and the field emptied at t=100, the empty branch reports onEmpty, but the check for "a" is still queued. Run on time at 500 it sees only 400 ms and skips. Held up until 650 it sees 550 and calls onSearch with "a" after the listener has been told the field is empty. A results list would then probably fill up again under an empty box.

The opposite failure comes from the clock. lastInputTime is taken from System.currentTimeMillis, which follows the device's wall clock, while postDelayed counts on uptime. If the clock is set back two seconds during the wait, the check computes roughly -1500, skips, and no other check is left to dispatch the text. Even without an adjustment the two clocks tick over their milliseconds independently, so a check that runs punctually can in principle read 499 and drop the search.

The cause is shared: the code leaves obsolete checks in the queue and tries to recognise them afterwards by time. I would rather have no obsolete check in the queue at all. Each input first removes whatever is waiting, and a non-empty one then stores its text and posts a single search. When that search runs, nothing newer can have arrived, because a newer input would have removed it, so neither a time comparison nor a dispatched flag is needed.

A smaller repair would keep the per-input checks and give each a sequence number to compare with the newest, or re-read the field when the check fires. Re-reading would cure the stale prefix but would still lean on the clock and the flag. A sequence number would be correct, yet it keeps a queue full of checks that exist only to find out they are useless. Removing them is what Handler offers for this, and it leaves less state to reason about.

Removal only works if the same Handler and the same Runnable are used each time, since removeCallbacks matches on both. So both become final fields, and the text moves from a captured local into pendingText. The Handler is now created with the view instead of during a text callback, and a view may be inflated on a background thread that has no Looper. For that reason I bind it to Looper.getMainLooper explicitly. The text callbacks arrive on the UI thread, so the search runs on the same thread as they do, and an input and a running search cannot overlap.

The removal has to sit before the check for empty input, not inside the non-empty branch, or the clearing case stays broken. It also comes before onEmpty is called, so the waiting search is already gone when the listener hears about it. The clear icon needs no code of its own: its setText("") goes through scheduleSearch, so the old search is dropped there, and onEmpty still precedes onClear. I only extend that comment to state the guarantee.

Running the examples again, "a" at 0 posts a search for 500, and "b" at 200 removes it, stores "ab" and posts one for 700. On an idle thread "ab" is dispatched at 700, as before. With the thread busy until 800 it is dispatched at 800, once, and "a" never is. For the cleared field, the input at 100 removes the search, so 650 passes without a call. With the clock set back, the search still runs when its 500 ms of uptime are over, because nothing reads the wall clock any more.

In the ordinary case the listener should notice no difference: the delay stays at 500 ms, now under a name, and the text is still the trimmed content taken when the input arrived. Entering the same text again still leads to another search, because each non-empty input posts one regardless of what was dispatched earlier. What happens to a waiting search when the view leaves its window is a separate question. It is delivered today and it will be afterwards, and I do not want to mix that decision into this fix. The comments that describe lastInputTime, searchPending and the posted checks become false, so they have to be rewritten along with the code.

A test needs control over the main looper so that it can hold back due messages. It should pin down that two inputs followed by a late run give one onSearch with the second text, that an input followed by emptying gives onEmpty and no onSearch however late the queue runs, and that two inputs 200 ms apart give a single call 500 ms after the second. Another useful case is typing a text, letting it be dispatched, clearing the field and typing the same text again, which must give a second onSearch.

@@ -1,15 +1,17 @@
 /*
  * Search box view that inflates an input field with a clear icon and turns typing into debounced
  * calls on a SearchListener. Each text change and each IME search action goes through
- * scheduleSearch, which toggles the clear icon and reports empty input at once. Otherwise it posts
- * a delayed check that calls dispatchSearch only if no newer input came within 500 ms. The clear
- * icon empties the field, which re-enters the same path, and then reports onClear. lastInputTime
- * and searchPending are the state shared between the text callbacks and the posted checks.
+ * scheduleSearch, which drops any search still waiting, toggles the clear icon and reports empty
+ * input at once. For other input it keeps the text and posts one delayed search, so dispatchSearch
+ * runs once typing has paused for 500 ms. The clear icon empties the field, which re-enters the
+ * same path, and then reports onClear. pendingText and pendingSearch are the state shared between
+ * the text callbacks and the posted search.
  */
 package com.talletia.officelocation.widget.search;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,15 +45,28 @@
 
     private SearchListener searchListener;
     /**
-     * Time of the latest scheduleSearch call in ms; each posted check compares against it, so a
-     * check passes only when no input arrived after the keystroke that posted it.
-     */
-    private long lastInputTime = 0;
-    /**
-     * Set after a dispatch and reset by the next non-empty input, so one batch of posted checks
-     * dispatches at most once.
-     */
-    private boolean searchPending = false;
+     * Quiet time in ms after the latest input before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * One handler for all posted searches, so that a later input can remove the search posted by
+     * an earlier one. It is bound to the UI thread, which delivers the text callbacks, whichever
+     * thread inflates the view.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the latest non-empty input; the posted search reads it when it runs.
+     */
+    private String pendingText = "";
+    /**
+     * The delayed search. Every input removes it before posting it again, so at most one is queued.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(pendingText);
+        }
+    };
 
     public CountrySearchView(Context context) {
         this(context, null);
@@ -120,7 +135,8 @@
 
     /**
      * Does nothing without a listener. setText("") fires the TextWatcher, so the listener receives
-     * onEmpty from scheduleSearch before onClear.
+     * onEmpty from scheduleSearch before onClear. A search still waiting is dropped on the way, so
+     * no onSearch for the cleared text follows.
      */
     private void onClearClicked(View v) {
         if (this.searchListener != null) {
@@ -133,7 +149,9 @@
         String textStr = searchInput.getText().toString().trim();
         // Whitespace-only text counts as empty, e.g. "  " hides the clear icon.
         clearButton.setVisibility(TextUtils.isEmpty(textStr) ? View.GONE : View.VISIBLE);
-        lastInputTime = System.currentTimeMillis();
+        // The latest input decides: a search posted for older text must not run any more, whether
+        // this input is empty or not.
+        searchHandler.removeCallbacks(pendingSearch);
         CharSequence search = text.toString().trim();
         // Empty input is reported right away, with no delay.
         if (search == null || search.length() == 0) {
@@ -142,29 +160,11 @@
                 this.searchListener.onEmpty();
             }
         } else {
-            if (searchPending) {
-                searchPending = false;
-            }
+            pendingText = textStr;
             // 需要等待500毫秒
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, the UI thread that delivers the
-            // text callbacks, so the check runs there too.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: typing "a" at t=0 and "b" at t=200 posts checks that run at 500 and
-                    // 700; at 500 only 300 ms have passed since the last input so it skips, at 700
-                    // exactly 500 have passed and "ab" is dispatched.
-                    if (System.currentTimeMillis() - lastInputTime >= 500) {
-                        // 500毫秒之内没有输入新的内容
-                        if (!searchPending) {
-                            // 触发请求
-                            dispatchSearch(textStr);
-                            searchPending = true;
-                        }
-                    }
-                }
-            }, 500);
+            // Example: typing "a" at t=0 and "b" at t=200 removes the search due at 500 and leaves
+            // one due at 700, which dispatches "ab" even if the UI thread gets to it late.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
